Asking for an encoded face, signature or full document image does nothing on its own today. The recognizer only encodes an image it has extracted, so a caller who turns on encoding without also turning on the matching return option silently gets null back. The result docs warn that both calls are needed, in order. Turning an image's encoding on should also turn on its return. Turning an image's return off should also turn off its encoding, so the encode flag never claims work that cannot happen. Turning encoding off should leave return untouched.

Each image option pair in this recognizer is a thin pass-through to the settings object held in llIIlIlIIl. setReturnFaceImage forwards to the settings' setReturnFaceImage, and setEncodeFaceImage forwards to the settings' setEncodeFaceImage. The signature pair and the full document pair work the same way. Nothing in the wrapper connects the two halves of a pair, even though they depend on each other. The Javadoc on Result.getEncodedFaceImage says the face image "needs to be first enabled by calling" setReturnFaceImage "and then encoded by calling" setEncodeFaceImage. The comment inside that getter says the value is null when "face image return or encoding was not enabled". So setting the encode flag alone is a documented dead end.

That leaves a trap. A caller who wants encoded bytes naturally reaches for setEncodeFaceImage(true). If return is off, the result later gives null with no sign of what went wrong. The opposite case is just as misleading. After setEncodeFaceImage(true) followed by setReturnFaceImage(false), shouldEncodeFaceImage() still answers true, although nothing will be encoded.

Take two sequences. First, on a recognizer whose face return is off, call setEncodeFaceImage(true). Today shouldReturnFaceImage() stays false, shouldEncodeFaceImage() is true, and getEncodedFaceImage() can only come back null. Afterwards, shouldReturnFaceImage() is true as well, and the encoded bytes can be produced. Second, call setEncodeSignatureImage(true) and then setReturnSignatureImage(false). Today that leaves return false and encode true. Afterwards both are false.

The rule I want is that the last call wins and the pair stays coherent. Turning encoding on implies return on. Turning return off implies encoding off. The other two moves leave the partner alone. setEncodeXxx(false) must not switch return off, because returning a raw image without encoding it is a perfectly valid setup. setReturnXxx(true) must not switch encoding on, because most callers who want the image do not want the byte array too. This is the smallest rule that removes the dead end without forcing work nobody asked for.

I could instead leave the setters alone and make the encode setter throw when return is off. That breaks callers who set encode first and return second, which the current API allows and which works fine today as long as both end up true. Throwing also punishes order rather than intent. Another option is to change only the Javadoc and keep warning people. But the docs already warn, and the trap is still there. Coupling the setters keeps every valid call sequence working: setReturnFaceImage(true) followed by setEncodeFaceImage(true) gives exactly what it gives now.

The coupling belongs in the wrapper's setters, not in the getters. The should* getters keep reading straight from the settings, so they report the corrected state after every call. Because the state lives in the settings object, clone() copies it through llIIlIlIIl.clone() and the parcel path carries it through the settings Parcelable, with nothing extra to write. The stored format of the settings does not change; the setters only store a different combination of existing flags. In the encode setters I set return before encode, so those setters never leave the settings holding "encode on, return off", even for a moment.

The full document pair needs the same treatment, since setEncodeFullDocumentImage depends on setReturnFullDocumentImage in the same way for both the front and back images. The Javadoc has to follow on every setter that gains the side effect, so a caller reading the docs learns about the partner flag. The class comment explains how options are stored, so it gets one sentence describing the coupling. The two Result Javadocs that tell callers to make both calls in order become wrong in spirit, so they now say that the encode setter alone is enough.

The result getter comments that explain why a value may be null stay true. Encoded images can still be null when there is no result or when encoding is off, so I leave those inline comments as they are. The Result side gets no new behaviour. Only its documentation points at the simpler way to enable encoding.

A test should pin down all four transitions for each of the three pairs. Encode true from a fresh recognizer must give return true. Return false after encode true must give encode false. Encode false after both are on must keep return true. Return true alone must leave encode as it was. It should also check that a clone made after setEncodeFaceImage(true) reports shouldReturnFaceImage() as true, which confirms the coupled state sits in the settings and travels with them.

One more thing a caller will notice: shouldEncodeXxx() can now flip to false as a side effect of setReturnXxx(false), and shouldReturnXxx() can flip to true as a side effect of setEncodeXxx(true). The task states both, so nobody is surprised by a getter changing after a call to the partner setter.

@@ -32,6 +32,8 @@
 /**
  * Wraps a legacy recognizer. Every option below is stored in the settings object held in
  * llIIlIlIIl, and the native recognizer is built from that settings object's native context.
+ * Each encode option depends on the matching return option: turning encoding on also turns the
+ * image return on, and turning the image return off also turns its encoding off.
  */
 public class GermanyCombinedRecognizer extends BaseLegacyRecognizerWrapper<GermanIDCombinedRecognizerSettings, GermanyCombinedRecognizer.Result> implements
         CombinedRecognizer, DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions,
@@ -94,13 +96,18 @@
     }
 
     /**
-     * If set, this recognizer will try to detect and return face image of the document owner
+     * If set, this recognizer will try to detect and return face image of the document owner.
+     * Turning this off also turns off encoding of the face image, since there is no image left
+     * to encode.
      *
      * @param returnFaceImage the state
      */
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         this.llIIlIlIIl.setReturnFaceImage(returnFaceImage);
+        if (!returnFaceImage) {
+            this.llIIlIlIIl.setEncodeFaceImage(false);
+        }
     }
 
     /**
@@ -116,11 +123,16 @@
     /**
      * If set to true, this recognizer will try to encode extracted face image and return the
      * byte array containing the encoded data via {@link EncodedFaceImageResult#getEncodedFaceImage()}.
+     * Turning this on also turns on {@link #setReturnFaceImage(boolean) returning the face image},
+     * because only an extracted image can be encoded.
      *
      * @param encodeFaceImage true to encode face image
      */
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
+        if (encodeFaceImage) {
+            this.llIIlIlIIl.setReturnFaceImage(true);
+        }
         this.llIIlIlIIl.setEncodeFaceImage(encodeFaceImage);
     }
 
@@ -137,12 +149,16 @@
     /**
      * If set, this recognizer will try to detect and return signature image of the document owner
      * (signature belongs to the owner of the document, signature is feature of some documents).
+     * Turning this off also turns off encoding of the signature image.
      *
      * @param returnSignatureImage the state
      */
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
         this.llIIlIlIIl.setReturnSignatureImage(returnSignatureImage);
+        if (!returnSignatureImage) {
+            this.llIIlIlIIl.setEncodeSignatureImage(false);
+        }
     }
 
     /**
@@ -159,11 +175,16 @@
      * If set to true, this recognizer will try to encode extracted signature image and return
      * the byte array containing the encoded data via
      * {@link EncodedSignatureImageResult#getEncodedSignatureImage()}.
+     * Turning this on also turns on {@link #setReturnSignatureImage(boolean) returning the
+     * signature image}, because only an extracted image can be encoded.
      *
      * @param encodeSignatureImage true to encode signature image
      */
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        if (encodeSignatureImage) {
+            this.llIIlIlIIl.setReturnSignatureImage(true);
+        }
         this.llIIlIlIIl.setEncodeSignatureImage(encodeSignatureImage);
     }
 
@@ -183,12 +204,16 @@
      * Extracted images will be avaliable through {@link CombinedFullDocumentImageResult#getFullDocumentFrontImage()}
      * and {@link CombinedFullDocumentImageResult#getFullDocumentBackImage()} methods
      * of the {@link Result} object obtained from {@link GermanyCombinedRecognizer#getResult()}.
+     * Turning this off also turns off encoding of the full document images.
      *
      * @param returnFullDocumentImage the state
      */
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         this.llIIlIlIIl.setReturnFullDocumentImage(returnFullDocumentImage);
+        if (!returnFullDocumentImage) {
+            this.llIIlIlIIl.setEncodeFullDocumentImage(false);
+        }
     }
 
     /**
@@ -206,11 +231,16 @@
      * return the byte arrays containing the encoded data via
      * {@link EncodedCombinedFullDocumentImageResult#getEncodedFrontFullDocumentImage()} and
      * {@link EncodedCombinedFullDocumentImageResult#getEncodedBackFullDocumentImage()}.
+     * Turning this on also turns on {@link #setReturnFullDocumentImage(boolean) returning the
+     * full document images}, because only extracted images can be encoded.
      *
      * @param encodeFullDocumentImage true to encode full document image
      */
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        if (encodeFullDocumentImage) {
+            this.llIIlIlIIl.setReturnFullDocumentImage(true);
+        }
         this.llIIlIlIIl.setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
@@ -454,9 +484,9 @@
         }
 
         /**
-         * Gets encoded face image as byte array. Face image needs to be first enabled by calling
-         * {@link GermanyCombinedRecognizer#setReturnFaceImage(boolean)} and then encoded by calling
-         * {@link GermanyCombinedRecognizer#setEncodeFaceImage(boolean)}.
+         * Gets encoded face image as byte array. Encoding is enabled by calling
+         * {@link GermanyCombinedRecognizer#setEncodeFaceImage(boolean)}, which also turns on
+         * {@link GermanyCombinedRecognizer#setReturnFaceImage(boolean)}.
          *
          * @return byte array containing encoded face image or null if there is no result.
          */
@@ -468,9 +498,9 @@
         }
 
         /**
-         * Gets encoded signature image as array of bytes. Signature image needs to be first
-         * enabled by calling {@link GermanyCombinedRecognizer#setReturnSignatureImage(boolean)}
-         * and then encoded by calling {@link GermanyCombinedRecognizer#setEncodeSignatureImage(boolean)}.
+         * Gets encoded signature image as array of bytes. Encoding is enabled by calling
+         * {@link GermanyCombinedRecognizer#setEncodeSignatureImage(boolean)}, which also turns on
+         * {@link GermanyCombinedRecognizer#setReturnSignatureImage(boolean)}.
          *
          * @return byte array containing encoded signature image or null if there is no result.
          */
